The XNode client command keeps the parameters it collects after each execution and sends all of them again every time it runs, but a caller has no way to take a parameter back or to see which ones are set. To run the same command again with fewer parameters, the caller has to build a new command object. A failed set is only traced and can leave an older value in place, and the caller cannot detect that. Callers should be able to remove a single parameter, clear all of them, and query what is currently set.

The class collects input parameters in `parmTable` before the application command exists. On `execute()` it creates a fresh application command and pushes every entry into it. The class comment says parameters are collected first and passed on execution. The comment in `execute()` says a fresh command is created on each call, so parameters are sent again every time. The collection therefore outlives each run. That looks intended: one client command object can be executed several times, and results are read from the last run.

The missing piece is the other direction. Every public method that writes to `parmTable` adds or overwrites a value. Nothing removes one. Once a caller has set "Filter", every later `execute()` on that object passes "Filter" to the command, and it also appears in the `_ParmNames` list, which execute builds from the names it actually hands over. A caller that wants a second run without that parameter has only one option, which is to throw the object away and set every other parameter again on a new one.

There is a second, quieter problem with the same cause. The setters return void and report failure only through `WSTraceMgr.printError`. The constructor comment says values are keyed by name and replaced when the same name is set again. The comments in the array setters say that when an element fails, nothing is stored and a value set earlier under that name stays in place. So if a caller sets a name, runs, and then tries to set it to a new value that cannot be converted, the next run silently uses the old value, and the caller has no way to find out. With a way to remove a name and a way to ask whether a name is set, the caller can remove the name, call the setter, and then check. If the name is not set, the set failed. This needs no change to any setter's signature or behaviour.

I want four small public operations. Two are for reading: whether a given name currently has a value, and the names currently set. Two are for removing: one name at a time, and all of them at once. Removing a single name should report whether anything was there, because that makes it directly useful for callers and tests. `Hashtable.remove` already returns the previous value or null. Since the table never holds null values, a non-null return means the name was set.

I considered an alternative the code half suggests. Because `Hashtable` rejects null, every setter throws `NullPointerException` on a null value, and I could make "set to null" mean "remove". That changes what existing calls do, from an exception to a quiet removal, and it would have to be done in more than a dozen overloads with different parameter types. I also considered making the failing setters remove the stale value themselves. That changes today's documented behaviour, which the array setter comments state plainly, and some caller may depend on it. Explicit operations leave every existing path as it is and only add capability.

For the list of names I walk `parmTable.keys()` into a `String[]` sized from `parmTable.size()`. This follows the `Enumeration` style `execute()` already uses and avoids casting a raw `keySet().toArray()`. The order is whatever the hashtable gives, and I document it as unspecified. That matches `execute()`, which also walks the keys in table order, so nobody should rely on ordering. The array is a fresh copy each time. Changing it does not touch the table, and later sets or removals do not change an array that was already returned. When nothing is set, the result is an empty array, not null. This makes it safe to take its length without a check.

For the existence check I use `parmTable.containsKey(name)`. A null name throws `NullPointerException`, which is also what every setter does with a null name, because `Hashtable` rejects null keys. I do not add a special case, because that would make the class inconsistent with itself. The same holds for removing a null name. Clearing is simply `parmTable.clear()`.

Placement follows the existing layout. The two read operations go right after `getCommandName()`, next to the other simple accessor. The two removal operations go after the last plain setter, `setParameter(String, byte[])`, so that everything that changes the parameter set sits together before `execute()`.

A few comments become incomplete rather than false, but they describe the lifetime of the collected parameters, and a reader needs the full picture. The class comment should say that collected parameters stay set across executions until removed. The constructor comment about keying by name should mention that removing a name drops its value. The comment in `execute()` should say that every parameter still set is sent again on each call, not just "parameters". I leave the array setter comments as they are. They are still accurate, and the new operations only give callers a way to deal with the situation they describe.

Here is an example. A caller sets "Depth" to 3 and "Filter" to "ABC" and executes. The command receives both, and `_ParmNames` holds both names in table order. The caller then wants the same query without the filter. Today the only choice is a new object. With the change, the caller removes "Filter", and the call returns true. Asking whether "Filter" is set now gives false, the name list holds only "Depth", and the next `execute()` passes only "Depth". Removing "Filter" a second time returns false, and so does removing a name that was never set, such as "Missing".

Here is an example with a failing set. A caller has run with `setUUIDParameter("Target", "...")` holding a good value and now wants to point it at a string that `decodeUUIDParameter` cannot resolve. Today the trace logs "Failed to decode uuid:" followed by the value, and the old bytes stay under "Target" for the next run. With the change, the caller removes "Target", calls the setter, and asks whether "Target" is set. The answer is false, so the caller knows not to execute.

Nothing that callers do today changes. All setters store the same values under the same names and fail in the same ways. `execute()` iterates over whatever the table holds, the getters still read from the last command, and the `_ParmNames` parameter keeps its name and meaning. The only difference anyone sees is four new public methods. Because `ENOVIClientCommand` is an interface this class implements, I add these as class methods only. Extending the interface would force every other implementation to change, and nothing in the class requires that.

Tests should cover the following. After setting a name, the existence check is true and the name appears in the returned names. Removing it returns true once, then false, and it is no longer listed. Clearing gives an empty, non-null names array. Removing a name and then calling a key-mode array setter with an element that yields no UUID leaves the name unset. A returned names array is not affected by later sets. A test with a mocked command factory, if one exists, could also check that a removed name no longer appears in `_ParmNames`. That is probably the most direct evidence that the removal reaches the server call.

@@ -29,7 +29,8 @@
 /**
  * ENOVXNodeClientCommand implements the ENOVIClientCommand interface
  * on top of an application command: parameters are collected first and
- * passed to the command on execution.
+ * passed to the command on execution. Collected parameters stay set across
+ * executions until they are removed.
  */
 public class ENOVXNodeClientCommand implements ENOVIClientCommand
 {
@@ -53,7 +54,8 @@
 		// Any other token implementation makes this cast throw ClassCastException.
 		this.token	 = (ENOVXNodeLogonToken)token;
 
-		// Keyed by parameter name, so setting the same name again replaces the earlier value.
+		// Keyed by parameter name, so setting the same name again replaces the earlier value,
+		// and removing a name drops its value.
 		// Hashtable rejects null values, so every setter throws NullPointerException when given
 		// null.
 		this.parmTable = new Hashtable(10);
@@ -66,6 +68,36 @@
 	public String getCommandName()
 	{
 		return cmdName;
+	}
+
+	/**
+	 * Tells whether a value is currently set for a command input parameter.
+	 * Since a failed setter only traces an error, removing the name before setting it
+	 * and checking it afterwards lets a caller detect the failure.
+	 * @param name Command parameter name
+	 * @return true if a value is set under this name
+	 */
+	public boolean hasParameter(String name)
+	{
+		return parmTable.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the command input parameters currently set, in no particular order.
+	 * The returned array is a copy and does not follow later changes.
+	 * @return Parameter names, an empty array if none is set
+	 */
+	public String[] getParameterNames()
+	{
+		String[] names = new String[parmTable.size()];
+		int i = 0;
+		Enumeration enumKeys = parmTable.keys();
+		while ( enumKeys.hasMoreElements() && i < names.length )
+		{
+			names[i++] = (String)enumKeys.nextElement();
+		}
+
+		return names;
 	}
 
     /**
@@ -323,6 +355,25 @@
 	}
 
 	/**
+	 * Removes a command input parameter, so that the next execution no longer passes it.
+	 * @param name Command parameter name
+	 * @return true if a value was set under this name and has been removed
+	 */
+	public boolean removeParameter(String name)
+	{
+		// The table never holds null values, so a non-null result means the name was set.
+		return parmTable.remove(name) != null;
+	}
+
+	/**
+	 * Removes all command input parameters, so that the next execution passes none.
+	 */
+	public void clearParameters()
+	{
+		parmTable.clear();
+	}
+
+	/**
 	 * Execute command.
 	 * @return true for success, false for failure.
 	 */
@@ -333,7 +384,8 @@
 
 		try
 		{
-			// A fresh command is created on each call, so parameters are sent again every time.
+			// A fresh command is created on each call, so every parameter still set is sent again
+			// every time.
 			lcaCommand = CommandUtils.createCommand(cmdName, token.getLogonSession());
 
 			// Set input parameters
